The order lookup can send a phone number that the screen's own check would refuse. The query button is live on a freshly opened, empty form, and pull-to-refresh sends whatever the fields hold. Load-more also re-reads the fields, so text changed after a query was sent ends up in requests for its later pages.

The button should be grey and inactive until the number is acceptable. Pulling to refresh with an unacceptable number should show a short message and send nothing. Once results are showing, refresh and load-more should stay with the query that produced them.

The screen already has a rule for input: the phone number must pass StringCheckUtils.checkPhone before the query button is enabled. That rule lives only in checkButton, and the opening comment says the watcher runs it after each edit. So it governs how the button looks and whether it takes touches, and only after somebody has typed. Nothing at the point where a request is made asks whether the number is acceptable.

The first gap is the moment the screen opens. initView sets the click listener on btn_save and moves on to the title. On Android, setOnClickListener makes a view clickable, so before the first keystroke the button responds to a tap. With both fields empty, the present click branch sets currDataPage to 1, spins the loading circle and calls getNorderOrder with 1, "" and "". After the change the same tap does nothing, because the button has already been through the check and is not clickable.

The second gap is pull-to-refresh. Its delayed runnable sets the page to 1, re-arms the toast and sends the raw text of both fields. If someone has typed "138" and pulls down, the button is presumably grey, since the check probably refuses so short a number, yet the request still leaves with "138" 2000 ms later. Under the new code the runnable first asks whether the query is acceptable, gets false after a toast, sends nothing and still calls refreshComplete, so the header closes as it does now.

The third gap is subtler. Load-more raises currDataPage and reads the fields again, as if they still held the query that produced the list. Suppose a full, accepted number is sent from the button, and while the answer is on its way the user deletes digits until "138" remains. The answer arrives and fills the list. The next load-more at present asks for page 2 with "138", which is a different query from page 1. With the new code page 2 goes out with the full number, because the values are kept when the query is accepted.

That third case decides the shape of the solution. I could simply put a checkPhone guard in front of each request, but then the user above would be stuck: the first successful page hides the form, so a refresh guarded by the leftover "138" would be refused every time with no field in sight to correct. Remembering the accepted name and number avoids that. Once there are results, the fields no longer matter, and both refresh and load-more repeat what was actually asked.

I use mModel to tell the two situations apart. It holds the page-1 response, so it is null until a query has succeeded, and the form disappears at the same time. While it is null, the fields are read and checked; once it is set, the last accepted query is repeated. By then queryTel cannot be null, since every page-1 request passes through the same acceptance step first. Testing the visibility of the form would work too, but it would tie the rule to a layout detail.

The order inside the acceptance step matters. The number is checked before anything is stored, so a refused pull leaves queryName, queryTel, currDataPage and isAllowToast alone. That is relevant when a good query is still waiting for its answer and the user pulls down over a half-edited number: the pull is refused, the earlier answer can still arrive as page 1, and its later pages still use the number it was sent with.

I keep deciding and sending as two separate steps. The click branch spins the loading circle before it sends the request, and I want that order to stay, with no spinning when nothing is sent. A refresh does not touch the circle today and should not begin to. With acceptQuery answering yes or no and requestFirstPage doing the sending, each caller fits its own behaviour around them, and the reset of the page and the toast flag sits in one place instead of two.

Checking inside the click branch may look redundant now that the button starts inactive. I still want it, because clickability governs touch handling and a click performed from code reaches the listener regardless. It costs nothing, as the branch needs the accepted values anyway.

The name stays unrestricted. An empty name enables the button today as long as the number passes, and I see no sign that this is a mistake, so the new step looks only at the number and passes the name on as typed. Pulling to refresh with an acceptable number before any query has been made also keeps working: it reads the fields and asks for page 1, just as it does now.

One narrow overlap remains. If a second acceptable number is sent before the first answer comes back, the remembered values belong to the second query while the list may briefly show the first. Load-more reads the fields in that situation today and would send the second number too, so this is no worse, and curing it would mean matching answers to requests, which is a separate job. The comments do need attention: the opening description and the one in onRefresh both describe the old behaviour.

A test should pin down what reaches the presenter. Opening the screen leaves the button not clickable. A pull over an empty or refused number produces no getNorderOrder call but does end the refresh. A pull over an accepted number with no results yet asks for page 1 with the field text. After a successful first page, changing the fields and then loading more or refreshing must still send the original name and number, with page 2 and page 1 respectively. An empty name with an accepted number must go through.

@@ -1,10 +1,11 @@
 /*
- * Lets a user look up orders by name and phone number and page through the results. The text
- * watcher re-checks the inputs after each edit and enables the query button only for an accepted
- * phone number; the button or a pull-to-refresh requests page 1 from NorderPresenter, and
- * load-more requests the next page while pages remain. Every response comes back through
- * getSuccess, which uses currDataPage to choose between replacing and appending. currDataPage,
- * isAllowToast and mModel are shared by all these paths.
+ * Lets a user look up orders by name and phone number and page through the results. The query
+ * button is enabled only for an accepted phone number, checked when the screen opens and after
+ * each edit. The button or a pull-to-refresh requests page 1 from NorderPresenter, again only for
+ * an accepted number, and load-more requests the next page of that same query while pages remain.
+ * Every response comes back through getSuccess, which uses currDataPage to choose between
+ * replacing and appending. currDataPage, isAllowToast, mModel, queryName and queryTel are shared
+ * by all these paths.
  */
 package com.global.mami.module.message.ui.activity;
 
@@ -65,6 +66,15 @@
      * bounds load-more.
      */
     private NorderModel mModel;
+    /**
+     * Name of the last accepted query; load-more, and refresh once there are results, repeat it.
+     */
+    private String queryName;
+    /**
+     * Phone number of the last accepted query, always one that StringCheckUtils.checkPhone
+     * passes; null until the first query.
+     */
+    private String queryTel;
 
     private NorderPresenter presenter;
 
@@ -99,6 +109,8 @@
 
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // Setting the listener makes the button clickable, so the untouched form is checked too.
+        checkButton();
 
         tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -108,15 +120,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the query restarts from page 1 with the current field
-                // values; refreshComplete runs as soon as the request is sent, not when its answer
-                // arrives.
+                // After a 2000 ms delay page 1 is requested again, unless there are no results yet
+                // and the phone number is not accepted. refreshComplete runs in both cases and
+                // does not wait for an answer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currDataPage = 1;
-                        isAllowToast = true;
-                        presenter.getNorderOrder(currDataPage, edit_name.getText().toString(), edit_tel.getText().toString());
+                        if (acceptQuery()) {
+                            requestFirstPage();
+                        }
                         recyclerView.refreshComplete();
                     }
                 }, 2000);
@@ -130,7 +142,9 @@
                     // With page_count 3, the next two load-mores request pages 2 and 3; a third
                     // takes the else branch.
                     currDataPage++;
-                    presenter.getNorderOrder(currDataPage, edit_name.getText().toString(), edit_tel.getText().toString());
+                    // The fields may have been edited since the query was sent, so they are not
+                    // read here.
+                    presenter.getNorderOrder(currDataPage, queryName, queryTel);
                     // The footer is closed after XRecyclerView.outTime, whenever the page itself
                     // arrives.
                     new Handler().postDelayed(new Runnable() {
@@ -185,6 +199,36 @@
         };
     }
 
+    /**
+     * Settles which name and phone number the next page-1 request uses. Returns false, after a
+     * toast, when the phone number in the form is not accepted; the last query is then kept.
+     */
+    private boolean acceptQuery() {
+
+        // The first successful page sets mModel and hides the form, so from then on the last
+        // query is repeated and the fields are not read again.
+        if (mModel != null) {
+            return true;
+        }
+
+        String tel = edit_tel.getText().toString();
+        if (!StringCheckUtils.checkPhone(tel)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        queryName = edit_name.getText().toString();
+        queryTel = tel;
+        return true;
+    }
+
+    private void requestFirstPage() {
+        // Starting again from page 1 also re-arms the toast.
+        currDataPage = 1;
+        isAllowToast = true;
+        presenter.getNorderOrder(currDataPage, queryName, queryTel);
+    }
+
     private void checkButton() {
 
         // Each check starts with the button disabled and grey; it is turned back on only when the
@@ -212,11 +256,11 @@
                 outanim();
                 break;
             case R.id.btn_save:
-                // A new query always starts from page 1 and re-arms the toast.
-                currDataPage = 1;
-                isAllowToast = true;
-                loading.spin();
-                presenter.getNorderOrder(currDataPage, edit_name.getText().toString(), edit_tel.getText().toString());
+                // The circle spins only when a request is really sent.
+                if (acceptQuery()) {
+                    loading.spin();
+                    requestFirstPage();
+                }
                 break;
             default:
                 break;
